When a stock-transfer detail request returns nothing, the review screen silently keeps its placeholder text. When a verdict submission fails, the reviewer only sees a toast. Neither outcome leaves any record of which transfer or verdict was involved, so these failures cannot be traced from the device log.

Both results of this screen arrive through BaseTask.UiChange callbacks. In the detail callback, lateUiChange casts the result to AllotLossDetailModel and fills the four text views only when it is non-null. A null result simply falls through, and nothing records that the request for this transferId came back empty. The verdict callback unboxes a Boolean. On true it toasts and finishes. On false it toasts "提交失败!" and stays open. That toast disappears, and the log never shows which transferId or radioFlag was rejected.

I want the log to say what happened in terms of this screen's own data: the transferId taken from the intent, and the radioFlag the reviewer chose ("1" for pass, "2" for reject). I'll use android.util.Log with a class TAG, because the file has no other diagnostic channel. AppUtil only offers user-facing toasts, a progress dialog and an emptiness check, and adding more toasts would change what the reviewer sees. User-visible behaviour stays exactly as it is. The same toasts appear, finish() is called in the same branch, and the empty-detail case still leaves the views as laid out. The only additions are log lines and an else branch that writes one.

For the detail, I'll log at debug level when data loads, including goods_num as a quick sanity value, and at warning level when the result is null. For the verdict, I'll log at info level on success and at warning level on failure, each with transferId and radioFlag. The opinion text stays out of the log because it is free text typed by the reviewer. A null Boolean from the verdict task would still fail at the unboxing exactly as it does now; I am not changing that here.

For example, suppose transferId is "T1" and the detail task yields null. Today the screen shows its layout defaults and nothing else happens. With the change, the screen looks the same, and the log gains "transfer detail request returned no data, transferId=T1". Suppose instead a rejection with radioFlag "2" returns false. Today only the toast appears. Afterwards the toast still appears, and the log also holds "verdict submission failed, transferId=T1, radioFlag=2". A test can pin down that the screen still stays open on failure and still closes on success.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.miletec.juhuishops.task.TransferGoodsforBTask;
 
 public class AuditAllotMsgActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "AuditAllotMsgActivity";
 	private Context mContext;
 	private EditText allot_msg_edit;//审核意见
 	private Button applyallot_msg_submit;//提交申请
@@ -87,6 +89,9 @@
 				}else {
 					allot_msg_reason.setText(""+lossdetail.transfer_reason);//调入原因
 				}
+				Log.d(TAG, "transfer detail loaded, transferId=" + transferId + ", goods_num=" + lossdetail.goods_num);
+			}else {
+				Log.w(TAG, "transfer detail request returned no data, transferId=" + transferId);
 			}
 		}
 	};
@@ -162,9 +167,11 @@
 			// On true the screen closes; on false it stays open with the inputs intact so the
 			// reviewer can submit again.
 			if (values) {
+				Log.i(TAG, "verdict submitted, transferId=" + transferId + ", radioFlag=" + radioFlag);
 				AppUtil.showShortMessage(mContext, "提交成功,审核中!");
 				finish();
 			}else {
+				Log.w(TAG, "verdict submission failed, transferId=" + transferId + ", radioFlag=" + radioFlag);
 				AppUtil.showShortMessage(mContext, "提交失败!");
 			}
 		}
